Registration for a new install is fragile. A failed first POST is retried once, immediately, and a second failure ends it for the rest of the run, so one short network drop during first launch loses the install. There is a second problem. If a user id is already stored when the send is about to happen, nothing is sent, the in-progress flag stays set for good, and the caller's callback is never called. Failed attempts should be retried a bounded number of times, with growing pauses and a fresh request id each time. The caller should hear exactly one final result per run, and late advertising-id or referrer callbacks must not restart a finished registration.

Today `start` picks a request id and waits for the advertising id and the install referrer, or for the 10-second `timeoutTimer`. Then `initClient` sets `authInProgress` and calls `sendAuthRequest`. That method checks the stored user id again. If registration is still needed, it signs and POSTs the request. Its inner `onError` calls `requestRegistration`, which picks a new request id and POSTs once more, handing the outer callback straight to `AuthRequestCallback`. There is no further retry, so a failure of that second request is probably forwarded to the caller's `onError` and the story ends there.

Both attempts happen back to back. If the device is briefly offline, or the server is briefly unavailable, the second request fails for the same reason as the first. It is the next cold start that tries again, and only if `start` runs again. For a registration that everything else waits on (the access token, the user id, the attribution upload), the install can stay unregistered longer than it needs to.

The second weakness sits in `sendAuthRequest` itself. When `shouldInitialize(userId)` is false there, for example because a user id was stored between `start` and the send, the method simply falls through. `initClient` has already set `authInProgress = true`, and nothing clears it, because `onRequestFinished` only runs for a request that was actually sent. The caller's callback is also never called, although `start` reports a stored id as `(userId, false)` in the very same situation. So a stored id "u1" found at `start` gives the caller `("u1", false)`, while the same id found a few seconds later gives the caller nothing.

A third, smaller problem is that `authInProgress` goes back to false after each request. When the timer has already sent and the request then finishes, a late advertising-id callback still reaches `startWhenReady`, which calls `initClient` and starts a new sequence. If registration succeeded, `sendAuthRequest` sees the stored id and skips, which leaves the flag stuck as described. If registration failed, it quietly registers again outside any control.

I want one registration sequence per run. Every attempt goes through a single private method, `sendRegistrationAttempt`, so the signing, headers and callback overrides live in one place instead of two near copies. `sendAuthRequest` stays public with the same signature. It resets `registrationAttempts` to zero and sends the first attempt with the request id chosen in `start`. `requestRegistration` also stays public and keeps its meaning of sending again with a fresh id. It now takes a new `DeviceIdProvider.newRequestId()` and goes through the same attempt method, so it counts toward the limit.

Failures go to a new `scheduleRetry`. It looks up the delay in a small table, `RETRY_DELAYS_MS` = {2000, 5000, 15000}, indexed by `registrationAttempts - 1`. When the index runs past the table, it logs, marks the sequence finished and calls the caller's `onError` with the last error. Otherwise it starts a `CountDownTimer` for that delay, and the timer's `onFinish` calls `requestRegistration`. I use `CountDownTimer` rather than a handler because the file already uses it for the startup timeout. That keeps the threading model the same, and timer callbacks arrive on the same thread as the other callbacks, so the flags need no locking.

Here is the example of two failures followed by a success. Under the present lines, attempt one fails, attempt two goes out at once and fails, and the caller gets the error with no third try. Under the new lines, attempt one fails and `registrationAttempts` is 1, so the index is 0 and the wait is 2000 ms. Attempt two fails, the index is 1 and the wait is 5000 ms. Attempt three succeeds, `finishRegistration` runs and the caller gets `onComplete`. If all attempts fail, the fourth failure has index 3, which is not below the table length of 3, so the caller hears `onError` after four attempts in total.

The flags need care, because the order in which `AuthRequestCallback` calls `onRequestFinished` and `onError` is probably not guaranteed. `onRequestFinished` still clears `authInProgress`, as today. A new `retryPending` flag is set while a retry timer is waiting, and a new `registrationFinished` flag is set once the final result has been delivered. `initClient` now returns when any of the three is set. If `onError` runs first, `retryPending` is already true when `authInProgress` drops. If `onRequestFinished` runs first, both run in the same dispatch before any late id callback can get in. Each attempt sets `authInProgress` again when it sends, so a late callback that arrives while a retry is in flight is still blocked.

The stuck-flag case is fixed in the attempt method. When `shouldInitialize` is false, it clears `authInProgress`, finishes the sequence and, if a user id is stored, calls `onComplete(userId, false)` and logs "Auth already init", just as `start` does. If the id is empty but the tracker is not initialized, there is nothing sensible to report, so it stays silent. That cannot really happen mid-run anyway, since `start` required an initialized tracker to get this far. This case is a visible change for callers. They now get the stored id where they used to get nothing, and the task states that.

`start` has to reset the sequence for a new run. In the branch that registers, it cancels any pending retry timer, sets `registrationAttempts` back to 0 and clears `registrationFinished`, next to the existing reset of `advertisingId` and `installReferrer`. The branch for an already stored id is unchanged and still reports `(userId, false)`.

Once the sequence has finished, `finishRegistration` cancels any retry timer and sets `registrationFinished`. I call it both on success and on final failure. That also means a failed run is not restarted by a late referrer callback, which matches the wish for exactly one final result. A later `start` call, or an explicit `requestRegistration` call, can still try again. In the explicit case the counter is already past the table, so a failure is reported at once instead of starting another round of waits. That seems right for a manual call.

I also considered retrying with the same request id and skipping the fresh one. The existing code deliberately picks a new id for the retry because the id both signs the request and decrypts the reply. Reusing it could make the server treat a repeated request as a replay. So every retry keeps taking a fresh id.

Several comments become false and need mending: the class header's sentence that `requestRegistration` tries once more, the `initClient` doc about what blocks a second send, and the inline comment in `sendAuthRequest` saying a second failure is not retried. The public names used elsewhere (`getAccessToken`, `getUserId`, `getBaseUrl`, `reloadAuthData`, `shouldInitialize`, `applyConfig`) are untouched, so the existing rules test keeps passing. The request body, the signature header and the stored data format do not change.

A test should pin down a few things. A stored id found at send time clears `authInProgress` and reports `(id, false)` exactly once. Four consecutive failures produce one `onError` and no fifth request. A success on a retry produces one `onComplete`. A late `initClient` call after a finished sequence sends nothing. This needs a fake `ApiClient`, with the timer driven by the test's looper control.

@@ -3,9 +3,11 @@
  * expiration, user id) current. applyConfig must run first, since it sets baseUrl, builds
  * ApiClient's HTTP client and installs the token listener. start then starts the tracker. When no
  * user id is stored, it waits for the advertising id and install referrer, or a 10-second timeout,
- * before initClient sends one signed POST. If that fails, requestRegistration tries once more with
- * a fresh request id. Tracker attribution data is pushed to the server through sendAttribution,
- * and authInProgress blocks a second send while one is in flight.
+ * before initClient sends one signed POST. A failed attempt is retried with a fresh request id
+ * after a growing delay, up to a fixed number of attempts, and the callback hears exactly one
+ * final result per run. Tracker attribution data is pushed to the server through
+ * sendAttribution. authInProgress, a pending retry or a finished run block a second
+ * registration from starting.
  */
 package app.auth;
 
@@ -81,6 +83,34 @@
     public CountDownTimer timeoutTimer;
 
     public boolean authInProgress = false;
+
+    /**
+     * Delays before each retry, in milliseconds. A failed attempt n waits RETRY_DELAYS_MS[n - 1]
+     * before attempt n + 1 is sent, so a run makes at most RETRY_DELAYS_MS.length + 1 attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2 * 1000L, 5 * 1000L, 15 * 1000L};
+
+    /**
+     * Registration attempts sent in the current sequence. The first send counts as attempt 1.
+     */
+    public int registrationAttempts = 0;
+
+    /**
+     * Waits out the delay before the next attempt. It is null when no retry is scheduled.
+     */
+    public CountDownTimer retryTimer;
+
+    /**
+     * True while a retry timer is waiting, so the id callbacks cannot start a second sequence
+     * in the gap between two attempts.
+     */
+    public boolean retryPending = false;
+
+    /**
+     * Set once the caller has heard the final result of this run, so late advertising id or
+     * referrer callbacks do not register again. start clears it.
+     */
+    public boolean registrationFinished = false;
 
     public AppAuth(Context context){
         this.context = context;
@@ -143,6 +173,10 @@
             // Cleared so startWhenReady waits for values from this run, not a previous one.
             advertisingId = null;
             installReferrer = null;
+            // A new run starts a new sequence with the full set of retries.
+            cancelRetry();
+            registrationAttempts = 0;
+            registrationFinished = false;
             requestId = DeviceIdProvider.newRequestId();
             final String appKey = TrackerSettings.getAppGuid();
             DeviceIdProvider.fetchAdvertisingId(context, id -> onAdvertisingIdReceived(appKey, callback, id));
@@ -236,11 +270,12 @@
 
 
     /**
-     * authInProgress is cleared by onRequestFinished in sendAuthRequest's callback, so the timer
-     * and the id callbacks cannot both send while one request is open.
+     * authInProgress is set while an attempt is open and cleared by onRequestFinished. Together
+     * with retryPending and registrationFinished it keeps the timer and the id callbacks from
+     * starting a second sequence while one is open, waiting to retry or already finished.
      */
     public final void initClient(String installReferrer, String appKey, String advertisingId, ResponseCallback callback) {
-        if (authInProgress) {
+        if (authInProgress || retryPending || registrationFinished) {
             return;
         }
         authInProgress = true;
@@ -248,48 +283,74 @@
         sendAuthRequest(callback);
     }
 
+    /**
+     * Starts a registration sequence with the request id chosen in start. The attempt counter is
+     * reset here, so the sequence gets the full set of retries.
+     */
     public final void sendAuthRequest(ResponseCallback callback) {
-        // Checked again because a user id may have been stored since start ran.
+        registrationAttempts = 0;
+        sendRegistrationAttempt(callback);
+    }
+
+    /**
+     * Sends one signed registration POST with the current requestId. A user id found stored here
+     * ends the sequence and is reported as ("u1", false), the same way start reports it.
+     */
+    private void sendRegistrationAttempt(final ResponseCallback callback) {
+        // Checked again because a user id may have been stored since start ran or since the
+        // last attempt failed.
         String userId = ApiRequestBuilder.getRegisteredUserId(context);
-        if (shouldInitialize(userId)) {
-            RequestBody requestBody = ApiRequestBuilder.buildAuthRequest(context, requestId, appInfo, scopes, false);
-            // Signed with the request id, not the API key, since no key exists before
-            // registration.
-            String apiSignature = ApiRequestBuilder.getApiSignature(requestId, requestBody);
-            Headers headers = new Headers.Builder().add("x-api-signature", apiSignature).build();
-
-            ApiClient.getInstance().callAsync("POST", getBaseUrl(), requestBody, headers, new AuthRequestCallback(requestId,
-                    context, new ResponseCallback() {
-                @Override
-                public void onComplete(String response, boolean success) {
-                    if (callback != null) {
-                        callback.onComplete(response, success);
-                    }
-                }
-
-                // A first failure retries through requestRegistration with a fresh id. That retry
-                // reports straight to the outer callback, so a second failure is not retried.
-                @Override
-                public void onError(String error) {
-                    requestRegistration(callback);
-                }
-            }) {
-                @Override
-                public void onRequestFinished() {
-                    authInProgress = false;
-                }
-
-                @Override
-                public void onAttributionData(String data) {
-                    sendAttribution(context, data);
-                }
-
-                @Override
-                public void onTokenRefreshed() {
-                    reloadAuthData();
-                }
-            });
-        }
+        if (!shouldInitialize(userId)) {
+            authInProgress = false;
+            finishRegistration();
+            if (!TextUtils.isEmpty(userId)) {
+                if (callback != null) {
+                    callback.onComplete(userId, false);
+                }
+                Logger.info("AppAuth", "Auth already init");
+            }
+            return;
+        }
+        authInProgress = true;
+        registrationAttempts++;
+        RequestBody requestBody = ApiRequestBuilder.buildAuthRequest(context, requestId, appInfo, scopes, false);
+        // Signed with the request id, not the API key, since no key exists before
+        // registration.
+        String apiSignature = ApiRequestBuilder.getApiSignature(requestId, requestBody);
+        Headers headers = new Headers.Builder().add("x-api-signature", apiSignature).build();
+
+        ApiClient.getInstance().callAsync("POST", getBaseUrl(), requestBody, headers, new AuthRequestCallback(requestId,
+                context, new ResponseCallback() {
+            @Override
+            public void onComplete(String response, boolean success) {
+                finishRegistration();
+                if (callback != null) {
+                    callback.onComplete(response, success);
+                }
+            }
+
+            // Every failure goes through scheduleRetry, which either waits and sends again with
+            // a fresh id or reports the last error to the outer callback.
+            @Override
+            public void onError(String error) {
+                scheduleRetry(callback, error);
+            }
+        }) {
+            @Override
+            public void onRequestFinished() {
+                authInProgress = false;
+            }
+
+            @Override
+            public void onAttributionData(String data) {
+                sendAttribution(context, data);
+            }
+
+            @Override
+            public void onTokenRefreshed() {
+                reloadAuthData();
+            }
+        });
     }
 
     /**
@@ -300,35 +361,65 @@
         return TextUtils.isEmpty(userId) && TrackerSettings.isInitialized();
     }
 
+    /**
+     * Sends the next attempt of the current sequence. It counts toward the attempt limit, and its
+     * failure is retried again until the limit is reached.
+     */
     public final void requestRegistration(ResponseCallback callback) {
-        String existingId = ApiRequestBuilder.getRegisteredUserId(context);
-        if (!shouldInitialize(existingId)) {
-            return;
-        }
         // A fresh id, so the retry is signed and decrypted with a different key than the failed
         // attempt.
         requestId = DeviceIdProvider.newRequestId();
-        RequestBody requestBody = ApiRequestBuilder.buildAuthRequest(context, requestId, appInfo, scopes, false);
-        String apiSignature = ApiRequestBuilder.getApiSignature(requestId, requestBody);
-        Headers headers = new Headers.Builder().add("x-api-signature", apiSignature).build();
-
-        ApiClient.getInstance().callAsync("POST", getBaseUrl(), requestBody, headers, new AuthRequestCallback(requestId,
-                context, callback) {
-            @Override
-            public void onRequestFinished() {
-
-            }
-
-            @Override
-            public void onAttributionData(String attributionData) {
-                sendAttribution(context, attributionData);
-            }
-
-            @Override
-            public void onTokenRefreshed() {
-                reloadAuthData();
-            }
-        });
+        sendRegistrationAttempt(callback);
+    }
+
+    /**
+     * Example: after attempt 1 fails the next one goes out after 2000 ms, after attempt 2 after
+     * 5000 ms and after attempt 3 after 15000 ms. A failed attempt 4 is final and reaches the
+     * outer callback's onError.
+     */
+    private void scheduleRetry(final ResponseCallback callback, String error) {
+        int index = registrationAttempts - 1;
+        if (index < 0 || index >= RETRY_DELAYS_MS.length) {
+            Logger.error("registration failed after " + registrationAttempts + " attempts: " + error);
+            finishRegistration();
+            if (callback != null) {
+                callback.onError(error);
+            }
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[index];
+        Logger.info("AppAuth", "registration attempt " + registrationAttempts + " failed, retrying in " + delay + " ms");
+        cancelRetry();
+        retryPending = true;
+        retryTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryPending = false;
+                requestRegistration(callback);
+            }
+        }.start();
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current sequence after its final result. Late id callbacks then return early in
+     * initClient until start begins a new run.
+     */
+    private void finishRegistration() {
+        cancelRetry();
+        registrationFinished = true;
     }
 
 
